Every share call takes an istimeline flag, but the flag is ignored. ShareText, ShareImgBit, ShareImgPath and ShareWebPage always post to the friends timeline ("WechatMoments"), even when the game passes false to send to a chat. Players who pick "send to a friend" end up publishing to their timeline, which is wrong and can be embarrassing. Passing false should send to a chat ("Wechat") and passing true should keep posting to the timeline. A finished chat share should also report back to Unity, the same way a finished timeline share does today.

Today the class knows only one ShareSDK platform. In _init it builds a map with "app_id" set to APP_ID, registers it for "WechatMoments", looks that platform up and attaches the listener that sends OnWeChatResp with "errcode=0" to "3rd_sdk". Each private share method builds its ShareParams and ends with ShareSDK.getPlatform("WechatMoments").share(sp). _shareWebPage does the same through a local called weChatTimeline. Every one of these methods takes boolean istimeline, but none of them reads it. The parameter looks like a choice between chat and timeline, and the code throws that choice away.

For example, ShareText(false, "hello") today builds params with text "hello" and share type 1, then sends them to "WechatMoments". The user wanted a chat message and gets a timeline post. With the fix, the same call goes to ShareSDK.getPlatform("Wechat") with the same params, and ShareText(true, "hello") still goes to "WechatMoments". Likewise, ShareWebPage(false, url, title, content, img) currently posts a type-4 web page to the timeline. It will go to a chat instead.

I put the choice in one small private helper that takes istimeline and returns ShareSDK.getPlatform(istimeline ? "WechatMoments" : "Wechat"). All four share methods call it. I thought about adding a second set of public methods for chat shares. That would break no caller, but the flag already exists on every public signature and was plainly meant for this. Honouring it keeps the Unity side unchanged. I also thought about named constants for the two platform names. The file already writes platform names inline, so plain literals in one helper, the init loop and the two listener lines keep the names in three spots, which is small enough.

The other half of the bug is in _init. Routing to "Wechat" is useless if that platform never gets its app_id and never gets a listener. So I register the app_id for both names. I build a fresh HashMap per platform in a small loop rather than handing one map to ShareSDK twice, because setPlatformDevInfo may keep the map it is given. The anonymous PlatformActionListener moves into a local variable and is attached to both platforms. A finished chat share then produces the same OnWeChatResp "errcode=0" message Unity already handles. Errors and cancels stay log-only on both, exactly as the listener body has them now.

Callers that pass true keep today's behaviour exactly. That includes the existing tests calling ShareText(true, "hello"), ShareImgBit(true, png()) and ShareImgPath(true, "shot.png"), so they still compile and still target "WechatMoments". The example start code only calls Init, and Init now sets up one more platform. The visible change is only for callers passing false. Their shares now land in a chat instead of the timeline, and that is the point of the fix. The Unity message text and object name stay as they are, so nothing on the receiving side needs to move.

Edge cases: when WX_AppID is missing, neither platform gets an app_id or listener. That matches today's behaviour for "WechatMoments", and the existing comment about never calling back to Unity stays true. If the bundled ShareSDK does not ship the "Wechat" plugin, getPlatform("Wechat") would probably return null and a false-flag share would fail. I expect it does ship, since the chat and timeline platforms normally come together, but that still has to be checked against the packaged SDK. The null-buff and undecodable-image notes in _shareImgBit and _shareWebPage are unaffected.

The file header comment describes sharing to the single platform "WechatMoments" and says each share goes to "that same platform". Both statements become false, so I rewrite the header. It now explains the istimeline choice and says both platforms get the app_id and the listener. In _shareWebPage the local weChatTimeline would become misleading, so I rename it. The comment there about the listener attached in _init remains accurate.

Tests should pin down the routing for every entry point. ShareText, ShareImgBit, ShareImgPath and ShareWebPage with false must reach "Wechat", and with true must reach "WechatMoments". The share type code must stay 1, 2, 2 and 4 respectively. After Init with WX_AppID present, both platforms should carry the app_id. A completed share on either platform should produce exactly one OnWeChatResp "errcode=0" message.

@@ -1,11 +1,13 @@
 /*
- * Static front for sharing text, images and web pages to the ShareSDK platform "WechatMoments",
- * with one singleton instance doing the work. Init has to run first. On the main thread it starts
- * ShareSDK, reads "WX_AppID" meta-data, registers it as the platform's app_id and attaches a
- * listener that reports a finished share to Unity's "3rd_sdk" object as OnWeChatResp with
- * "errcode=0". Init and ShareWebPage post their work to the main looper, while ShareText,
- * ShareImgBit and ShareImgPath run on the caller's thread. Each share builds a ShareParams with a
- * share type code and sends it to that same platform.
+ * Static front for sharing text, images and web pages through ShareSDK, with one singleton
+ * instance doing the work. Every share takes istimeline: true posts to the ShareSDK platform
+ * "WechatMoments" (the friends timeline), false sends to the platform "Wechat" (a chat).
+ * Init has to run first. On the main thread it starts ShareSDK, reads "WX_AppID" meta-data,
+ * registers it as the app_id of both platforms and attaches to each a listener that reports a
+ * finished share to Unity's "3rd_sdk" object as OnWeChatResp with "errcode=0". Init and
+ * ShareWebPage post their work to the main looper, while ShareText, ShareImgBit and ShareImgPath
+ * run on the caller's thread. Each share builds a ShareParams with a share type code and sends it
+ * to the platform that istimeline picks.
  */
 package com.privirix.www.wechat.wxapi;
 
@@ -71,11 +73,15 @@
 					APP_ID = appInfo.metaData.getString("WX_AppID");
 					Log.i("weixin", "**** init app with appid is " + APP_ID);
 
-					HashMap<String, Object> wechat = new HashMap<String, Object>();
-					wechat.put("app_id", APP_ID);
-					ShareSDK.setPlatformDevInfo("WechatMoments", wechat);
-					Platform plat = ShareSDK.getPlatform("WechatMoments");
-					plat.setPlatformActionListener(new PlatformActionListener(){
+					// Chat shares go to "Wechat" and timeline shares to "WechatMoments"; both need
+					// the app_id, each in its own map.
+					for (String name : new String[] { "Wechat", "WechatMoments" })
+					{
+						HashMap<String, Object> wechat = new HashMap<String, Object>();
+						wechat.put("app_id", APP_ID);
+						ShareSDK.setPlatformDevInfo(name, wechat);
+					}
+					PlatformActionListener listener = new PlatformActionListener(){
 						@Override
 						public void onError(Platform platform, int action, Throwable error) {
 							Log.i("weixin", "OnResp + " + action);
@@ -93,7 +99,10 @@
 						public void onCancel(Platform platform, int action) {
 							Log.i("weixin", "OnResp + " + action);
 						}
-					});
+					};
+					// One listener serves both targets, so Unity hears of a finished chat share too.
+					ShareSDK.getPlatform("Wechat").setPlatformActionListener(listener);
+					ShareSDK.getPlatform("WechatMoments").setPlatformActionListener(listener);
 				}
 			}
 			catch(Exception e)
@@ -124,7 +133,15 @@
 		sp.setText(text);
 		// 1: text share type
 		sp.setShareType(1);
-		ShareSDK.getPlatform("WechatMoments").share(sp);
+		_platform(istimeline).share(sp);
+	}
+	
+	/**
+	 * istimeline true posts to the friends timeline ("WechatMoments"); false sends to a chat ("Wechat").
+	 */
+	private Platform _platform(boolean istimeline)
+	{
+		return ShareSDK.getPlatform(istimeline ? "WechatMoments" : "Wechat");
 	}
 	
 	public static void ShareImgBit(boolean istimeline,byte[] buff)
@@ -139,7 +156,7 @@
 		sp.setImageData(BitmapFactory.decodeByteArray(buff, 0, buff.length));
 		// 2: image share type
 		sp.setShareType(2);
-		ShareSDK.getPlatform("WechatMoments").share(sp);
+		_platform(istimeline).share(sp);
 	}
 	
 	public static void ShareImgPath(boolean istimeline,String filePath)
@@ -154,7 +171,7 @@
 		sp.setImagePath(new File(UnityPlayer.currentActivity.getExternalFilesDir(null), relativepath).getPath());
 		// 2: image share type
 		sp.setShareType(2);
-		ShareSDK.getPlatform("WechatMoments").share(sp);
+		_platform(istimeline).share(sp);
 	}
 	
 	public static void ShareWebPage(final boolean istimeline,final String web,final String title,final String content,final byte[] img )
@@ -183,8 +200,8 @@
 		// The page URL the web-page share links to.
 		sp.setUrl(web);
 
-		Platform weChatTimeline = ShareSDK.getPlatform("WechatMoments");
+		Platform target = _platform(istimeline);
 		// The result reaches the listener attached in _init, if WX_AppID was present.
-		weChatTimeline.share(sp);
+		target.share(sp);
 	}
 }
